The skip-intro and skip-ending prompts both stay up for a fixed five seconds, and the screen hosting the button cannot change that. One length does not suit every video: a long intro can justify a longer offer, while an ending prompt may need to go sooner or stay for the whole credits. Let the host choose the display time separately for the start prompt and the end prompt, including a time long enough to be effectively unlimited. A chosen time should survive a reset of the button. Hosts that choose nothing must keep today's five seconds for both prompts.

The time limit lives in one private constant, `displayDurationMs`, set to 5000L. `shouldStillShow` compares the time since the first display with that constant in both branches, once against `startShownTime` for type 0 and once against `endShownTime` for type 1. The two prompts already have their own timestamps and their own availability flags, so the shared constant is the only thing that ties their windows together. Because it is a private `val`, a host has no means of adjusting it.

The natural step is to give each prompt its own duration next to its own timestamp, and to add one public method that sets it by type. I name it `setDisplayDuration` and let it take the same 0 and 1 that `shouldStillShow` already distinguishes. Both durations start at 5000L, so a host that never calls the method gets the same answers from `shouldStillShow` as before.

I considered passing the duration through `updateSkipType`, since that is where a type is chosen. That would change a signature the controller already calls from Java, and it would force the host to repeat the value each time it switches type. A constructor argument or an XML attribute would fix the value when the view is created, which is too early if it depends on the video being played. A single shared setter would be smaller, but it could not express a long start window together with a short end window, and that is the main reason to want the option.

Some values show the difference. Suppose the start prompt is first displayed at time T and is still available. Under the present lines a check at T+6000 computes 6000 <= 5000 and returns false, whatever the host would prefer. After `setDisplayDuration(0, 8000)` the same check computes 6000 <= 8000 and returns true, and a check at T+9000 returns false. The end prompt keeps its own 5000, so 6000 ms after its first display it still returns false.

The extremes need a defined meaning. A negative duration is raised to 0 with `coerceAtLeast`, so a bad value behaves as the shortest window instead of a strange one. Zero does not suppress a prompt: the `startShownTime == -1L` test still returns true before the first display, so the prompt can be offered once, and the check turns false as soon as a millisecond has passed. `Long.MAX_VALUE` works as an unlimited window, because the code compares elapsed time with the limit and never adds the limit to a timestamp, so nothing can overflow. A type other than 0 or 1 is ignored, which fits the final `false` branch of `shouldStillShow`.

Changing the duration while a prompt is up takes effect at the next check, because `shouldStillShow` reads the field each time. If the start prompt has been up for 4000 ms and the host sets 3000, the next call returns false. I think that is what a host would expect, and the alternative of freezing the limit at first display would need more state for little gain. The controller calls `reset` on this button, so the durations have to survive it; otherwise the host would have to set them again each time. They are configuration, unlike the timestamps, and the method's comment says so.

Three comments rest on the fixed number and have to follow. The file header speaks of the 5-second window, the example in `shouldStillShow` is only right for the default, and the remark in the layout code about not extending the 5-second window should refer to the display window in general. The stamping itself stays as it is: only the first display records the time, whichever duration applies.

A test should pin down that the defaults give true at 4000 ms and false at 6000 ms for both types, and that setting one type leaves the other at 5000. It should also cover a negative duration, an unknown type, a change made while a prompt is up, and a duration that is still in force after `reset`. The code reads `System.currentTimeMillis()` directly, so such a test probably needs a controllable system clock or short real durations.

@@ -4,7 +4,8 @@
  * then request placement through scheduleLayout or postLayout, which post layoutAndShow to
  * position the button, fade it in, time-stamp it and report it. A click or hideButton retires the
  * prompt for that type until reset. shouldStillShow uses the stored timestamps to decide whether
- * the 5-second window remains.
+ * the display window remains. The window lasts 5 seconds for each type unless setDisplayDuration
+ * changes it.
  */
 package com.veldato.maiduidui.videoplayer.view
 
@@ -33,7 +34,14 @@
     private var listener: SkipActionListener? = null
     private var canShowButton = false
 
-    private val displayDurationMs = 5000L
+    /**
+     * How long the start prompt may stay up after its first display, in milliseconds.
+     */
+    private var startDisplayDurationMs = 5000L
+    /**
+     * The same limit for the end prompt.
+     */
+    private var endDisplayDurationMs = 5000L
     /**
      * -1 means the start prompt has not been shown since the last reset; otherwise this is the
      * wall-clock time of its first display.
@@ -104,13 +112,30 @@
         return skipType
     }
 
+    /**
+     * Sets how long the prompt of the given type may stay up, counted from its first display.
+     * Type 0 is the start prompt and 1 the end prompt; any other type is ignored. A negative
+     * duration counts as 0, and Long.MAX_VALUE leaves the prompt without a practical limit.
+     *
+     * The next shouldStillShow uses the new value even if the prompt is already up, and reset
+     * keeps it.
+     */
+    fun setDisplayDuration(type: Int, durationMs: Long) {
+        val duration = durationMs.coerceAtLeast(0L)
+        when (type) {
+            0 -> startDisplayDurationMs = duration
+            1 -> endDisplayDurationMs = duration
+        }
+    }
+
     fun shouldStillShow(): Boolean {
         return if (skipType == 0) {
-            // Example: shown at time T, a check at T+4000 returns true and at T+6000 returns
-            // false. A never-shown prompt (-1) returns true while it is still available.
-            startPromptAvailable && (startShownTime == -1L || (startShownTime > 0 && System.currentTimeMillis() - startShownTime <= displayDurationMs))
+            // Example with the default 5000 ms: shown at time T, a check at T+4000 returns true
+            // and at T+6000 returns false. A never-shown prompt (-1) returns true while it is
+            // still available.
+            startPromptAvailable && (startShownTime == -1L || (startShownTime > 0 && System.currentTimeMillis() - startShownTime <= startDisplayDurationMs))
         } else if (skipType == 1) {
-            endPromptAvailable && (endShownTime == -1L || (endShownTime > 0 && System.currentTimeMillis() - endShownTime <= displayDurationMs))
+            endPromptAvailable && (endShownTime == -1L || (endShownTime > 0 && System.currentTimeMillis() - endShownTime <= endDisplayDurationMs))
         } else {
             false
         }
@@ -229,7 +254,7 @@
         }
 
         if (skipType == 0) {
-            // Only the first display stamps the time, so later layouts do not extend the 5-second
+            // Only the first display stamps the time, so later layouts do not extend the display
             // window.
             if (startShownTime == -1L) {
                 startShownTime = System.currentTimeMillis()
